The tag sync code is meant to treat a malformed server reply as a failed call: log it and return null, as the file's own header promises. The tag-list parsing does not do that. If the tags list is missing, or an entry or field has an unexpected type, the sync throws a NullPointerException or ClassCastException instead. A position that the server sends as a whole number, but which is decoded as something other than an Integer, also throws.

Fetching and adding tags should return null with a warning for bad data. Positions that are whole numbers within int range should be accepted.

The file header states that a null return covers empty input, server failure, interruption and malformed data alike. The write paths through TagsResponse say plainly that they throw on bad results, so that part is openly an exception to the rule. The list-parsing paths make no such claim, and their only defence is a comment admitting that fields are cast without checks. The header's promise is therefore only half true, and the half that fails is in the code I own here: parseTagsResponse and the tail of addTags.

Today parseTagsResponse does three unchecked things. First, it casts tagsResponse.get("tags") straight to an ArrayList. A missing key gives null, and the enhanced for loop over null throws NullPointerException. A value of some other type, such as a string or a map, throws ClassCastException at the cast. Second, every entry is assumed to be a Map, so a null entry in the list throws NullPointerException at tag.get. Third, each field is cast directly: id, recording_cloud_id, data and type to String, position to Integer, updatedAt to Date.

Only the null checks after those casts lead to the logged null return. Any wrong type escapes as a RuntimeException. That goes past the catch blocks, which only wrap the ParseCloud call, and so it reaches the sync helper.

addTags has the same shape once the call succeeds. It casts result.get("tags") to an ArrayList and casts RequestTagId and CloudTagId to String. Its null check on the two ids then returns null for the whole batch. A reply that omits the list, or sends an id as a number, throws instead of taking that path.

The position field needs its own care. The Parse client decodes JSON numbers into whatever Number type it chooses, probably Integer for small values but possibly Long or Double. A cast to Integer then fails on a perfectly sensible position such as 3 that arrives as a Long or as 3.0. That is not malformed data from the server's point of view, so the right outcome is to accept it rather than to reject it. A position with a fraction, such as 2.5, or one outside the int range is a different matter. Truncating it would silently reorder tags, so I treat that as invalid and return null like any other bad entry.

Here is how two replies behave. For a reply of {"tags": [{"id": "a", "recording_cloud_id": "r", "data": "x", "type": null, "position": 3L, "updatedAt": some Date}]}, the present lines throw ClassCastException at the position cast. The new lines build one TagVo with position 3 and updatedAt's epoch milliseconds, which is what the caller expects. For a reply with no tags key at all, the present lines throw NullPointerException from the loop. The new lines log "getTagsFromResponse(): Server returned invalid data: " followed by the response map, and return null. For addTags, an entry whose CloudTagId is the number 7 throws today. It will instead hit the existing invalid-data warning and give null for the whole batch.

I am not wrapping the loops in a try/catch for ClassCastException and NullPointerException. That would be the smallest change, but it would also swallow real programming errors further down, for example inside the TagVo constructor. It would also leave the position problem unsolved, because a Long would still be rejected rather than accepted. Checking each value with instanceof keeps the failure exactly where the data is read. Every rejection then goes through the existing log-and-return-null branch, so the warning texts callers might see in logs stay the same.

Three small private helpers do the reading. The first extracts the tags list and checks that the value is a List and that every entry is a Map. It returns null otherwise, and both parseTagsResponse and addTags use it. The second reads a String field and yields null for anything that is not a String. A mistyped id is then folded into the "missing" case the code already handles. The third reads a whole-number field as an Integer. It accepts any Number whose double value equals its rounded value and lies within the int range. NaN fails the equality test and infinities fail the range test, so neither can slip through.

The list helper accepts any List rather than only ArrayList. The cloud client may well always hand back ArrayList, but nothing here depends on that, and requiring it would just be another way to throw. That needs a java.util.List import, and the local variables in both methods become List instead of ArrayList. The for loops and the log message concatenation work unchanged with that type.

type and updatedAt need slightly different handling from the other strings. type may legitimately be absent, since the check has never required it. So I keep a null type as null, but a present non-String type, such as a number, now counts as invalid instead of throwing. updatedAt must be a Date, so a missing value or a string timestamp both fail an instanceof test and take the invalid-data path. Only after the validation branch do I cast type and updatedAt to their typed locals, where the casts are known to be safe. The TagVo construction line itself stays as it is.

Some behaviour is deliberately unchanged. The network calls, the ParseException and interruption handling, the params sent to the server and the "null" string sent for a missing type all stay as they are. The all-or-nothing rule stays too: one bad entry still discards the whole set. updateTags and deleteTags still pass their results to TagsResponse, which keeps its own validation. I am not touching those paths, and the header will say so.

Callers in the sync helper already receive null from these methods for server errors and for the existing missing-field case. So the only change they observe is that some replies which used to throw now come back as null, and whole-number positions of other numeric types now parse. Their null handling probably already covers this, since null has always been a documented result, but that is worth confirming when reviewing the helper.

Three comments need to change. The header gets rewritten to say which malformed data yields null and that TagsResponse still validates its own input. The parseTagsResponse javadoc should mention mistyped fields and the accepted position forms. The remark that casts are unchecked becomes false and is replaced, and the addTags comment about entries lacking an id gains the non-string case.

A test should pin down several cases. A reply with no tags key and one whose tags value is a string should both give null from parseTagsResponse. A list holding a null entry should also give null. Positions given as Integer 2, Long 2 and Double 2.0 should all parse to 2. Double 2.5 and Long values beyond Integer.MAX_VALUE should give null. A numeric type field and a string updatedAt should each give null. A null type should still produce a TagVo with a null type. On the addTags side, a stubbed result with a missing tags list or a non-string CloudTagId should give null rather than an exception, and a well-formed reply should still map each RequestTagId to its CloudTagId.

@@ -2,8 +2,10 @@
  * Wraps the Parse cloud functions that add, update, fetch and delete tags. Each method builds a
  * params map and calls ParseCloud.callFunction synchronously. It then turns the map result into
  * TagsResponse, TagIdPair or TagVo values. A ParseException, or a RuntimeException caused by
- * InterruptedException, is logged and gives null, while other RuntimeExceptions propagate. A null
- * return therefore covers empty input, server failure, interruption and malformed data alike.
+ * InterruptedException, is logged and gives null, while other RuntimeExceptions propagate. A tags
+ * list that is missing, is not a list, or holds an entry with a missing or mistyped field is also
+ * logged and gives null. A null return therefore covers empty input, server failure, interruption
+ * and malformed tag data alike. Results handed to TagsResponse are still validated there.
  */
 package com.ls.iris.apps.recorder.sync;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,8 +92,9 @@
 
     /**
      * Expects a tags list whose entries carry id, recording_cloud_id, data, type, position and
-     * updatedAt. A single entry missing any field except type makes the whole result null, not a
-     * partial set.
+     * updatedAt. A single entry missing any field except type, or carrying a field of the wrong
+     * type, makes the whole result null, not a partial set. position may arrive as any whole
+     * number that fits in an int.
      */
     public static Set<TagVo> parseTagsResponse(Map<String, ?> tagsResponse) {
         if (tagsResponse == null) {
@@ -98,26 +102,35 @@
             return null;
         }
 
-        // The list and each field are cast without checks, so a field of another type fails with
-        // ClassCastException.
-        ArrayList<Map<String, Object>> tags = (ArrayList<Map<String, Object>>)tagsResponse.get("tags");
+        // A missing or non-list tags value, or an entry that is not a map, is treated as invalid
+        // data instead of failing with NullPointerException or ClassCastException.
+        List<Map<String, Object>> tags = tagListOf(tagsResponse);
+        if (tags == null) {
+            LogUtils.logWarning("TagsCloudUtils", "getTagsFromResponse(): Server returned invalid data: " + tagsResponse);
+            return null;
+        }
 
         Set<TagVo> tagVoList = new HashSet<TagVo>();
 
         for (Map<String, Object> tag : tags) {
-            String cloudId = (String)tag.get("id");
-            String cloudRecordingId = (String)tag.get("recording_cloud_id");
-            String name = (String)tag.get("data");
-            String typeStr = (String)tag.get("type");
-            Integer position = (Integer)tag.get("position");
+            String cloudId = stringField(tag, "id");
+            String cloudRecordingId = stringField(tag, "recording_cloud_id");
+            String name = stringField(tag, "data");
+            Object typeValue = tag.get("type");
+            Integer position = intField(tag, "position");
             // updatedAt must arrive as a Date and is stored as epoch milliseconds through
             // getTime().
-            Date updateAt = (Date)tag.get("updatedAt");
-
-            if (cloudId == null || cloudRecordingId == null || name == null || position == null || updateAt == null) {
+            Object updatedValue = tag.get("updatedAt");
+
+            if (cloudId == null || cloudRecordingId == null || name == null || position == null
+                    || !(updatedValue instanceof Date)
+                    || (typeValue != null && !(typeValue instanceof String))) {
                 LogUtils.logWarning("TagsCloudUtils", "getTagsFromResponse(): Server returned invalid data: " + tags);
                 return null;
             }
+
+            String typeStr = (String)typeValue;
+            Date updateAt = (Date)updatedValue;
 
             TagVo tagVo = new TagVo(null, cloudId, cloudRecordingId, name, typeStr, position, updateAt.getTime());
             tagVoList.add(tagVo);
@@ -203,15 +216,19 @@
                 }
             }
             
-            ArrayList<Map<String, Object>> cloudTags = (ArrayList<Map<String, Object>>)result.get("tags");
+            List<Map<String, Object>> cloudTags = tagListOf(result);
+            if (cloudTags == null) {
+                LogUtils.logWarning("TagsCloudUtils", "addTags(): Server returned invalid data: " + tagVoList.toString());
+                return null;
+            }
             
             Set<TagIdPair> response = new HashSet<TagIdPair>();
             for (Map<String, Object> tag : cloudTags) {
-                String requestTagId = (String)tag.get("RequestTagId");
-                String cloudTagId = (String)tag.get("CloudTagId");
-
-                // Any entry lacking either id discards every pair and returns null, so callers get
-                // all pairs or none.
+                String requestTagId = stringField(tag, "RequestTagId");
+                String cloudTagId = stringField(tag, "CloudTagId");
+
+                // Any entry lacking either id, or carrying one that is not a string, discards
+                // every pair and returns null, so callers get all pairs or none.
                 if (requestTagId == null || cloudTagId == null) {
                     LogUtils.logWarning("TagsCloudUtils", "addTags(): Server returned invalid data: " + tagVoList.toString());
                     return null;
@@ -255,4 +272,49 @@
         return null;
     }
 
+    /**
+     * Returns the tags list of a cloud result, or null when the value is missing, is not a list
+     * or holds an entry that is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> tagListOf(Map<String, ?> response) {
+        Object value = response.get("tags");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>)value;
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+        }
+        return (List<Map<String, Object>>)entries;
+    }
+
+    /**
+     * Returns the field as a String, or null when it is missing or of another type.
+     */
+    private static String stringField(Map<String, Object> tag, String key) {
+        Object value = tag.get(key);
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    /**
+     * Returns a whole-number field as an Integer. The decoded number may be an Integer, Long or
+     * Double, so any Number is accepted as long as it has no fraction and fits in an int.
+     * Anything else gives null.
+     */
+    private static Integer intField(Map<String, Object> tag, String key) {
+        Object value = tag.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number)value;
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
 }
